Only the BackButton path of ComposeCallLambda can be built with checked argument types. A caller that wants the CloseHeader or HandleLabel path has to fill two Object parameters and pick a bare number for the kind, so a swapped argument or wrong number compiles and only fails later, when the composable is called again. Give those two paths their own typed way to be built, and give the three kinds readable names that callers can use too. Existing constructors, kind values and what each path calls must stay exactly as they are.

The class holds arguments for one of three composables and decides in invoke, by the byte kind, which one to call again. The slots function and modifier are declared as Object, because their content differs per path. That is a reasonable way to share one class, but it means that the declared field types say nothing about whether a given instance is put together correctly.

For kind 0 this is harmless. The six-argument constructor takes a Function0 and a Modifier and sets the kind itself, so the compiler checks everything the first case later casts. ComposeUtils5 uses exactly that constructor when it sets up its restart callback, and it is well served. Its comment, though, sends everyone else to the seven-argument constructor, where obj and obj2 are plain Object and kind is whatever byte the caller supplies. That is the gap: two of the three paths have no checked way in.

The cost shows in when a mistake surfaces. Suppose someone wants the HandleLabel path and writes new ComposeCallLambda("Name", modifier, "hint", true, 0, 0, (byte) 2), with the two middle arguments the wrong way round. It compiles, because both fit Object, and the constructor copies obj into function without looking at it. Only when invoke runs does the default branch cast function to String, find a Modifier and throw a ClassCastException. By then the code that built the object is no longer on the stack, so the trace points at this class and not at the mistake.

A wrong number does similar damage. A callback and a String meant for CloseHeader but given kind 0 pass the Function0 cast in the first case and then break on the cast to Modifier. Nothing at the call site hints at it, since 0, 1 and 2 are just digits there, and the switch itself uses 0 and 1 without names.

I want the compiler to do this work, so I add two static factories, forCloseHeader and forHandleLabel, each with the parameter types its branch casts to and each choosing the kind itself. With the same swapped arguments, forHandleLabel("Name", modifier, "hint", true, 0, 0) is rejected at compile time. In the right order, forHandleLabel("Name", "hint", modifier, true, 0, 0) produces an object with label "Name", "hint" in function, the modifier in modifier and kind 2, which is what a correct seven-argument call with (byte) 2 gives today.

More constructors would be the other obvious route, following the BackButton one. I prefer named factories because all the paths share a similar handful of types, and a reader would have to work out from argument order which composable a constructor stands for. Checking the slots at run time inside the seven-argument constructor is another option. It would move the exception earlier, but it would still be an exception, and it would change when existing callers fail. Separate classes per path would remove the casts altogether, yet that reaches into every place that builds this class, and the type is public.

The kinds get names as byte constants, which Java accepts as case labels on a byte switch. The values are 0, 1 and 2, so callers that pass literals keep landing where they do now. HandleLabel needs some care: it is the default branch, so it is reached by any value other than 0 and 1, not by 2 alone. I keep it as default, because turning it into a case for 2 would leave other values doing nothing. The comment there says that the named kind and every other value share the branch. I make the constants public so that anyone still on the seven-argument constructor can use them.

One weakness remains. The CloseHeader path takes two Strings, label and the one kept in the modifier slot, and types cannot tell them apart. I put them in the order CloseHeader receives them, which the existing comment describes, and say so in the factory's comment. Both factories take the flags as int, as the constructors do, so they add no conversion of their own. The seven-argument constructor stays public, since other code probably builds the two remaining paths through it. The comment on the first constructor has to change as well, because it would otherwise keep claiming that the other paths need the long form.

A test should compare each factory with the equivalent seven-argument call field by field: label, function, modifier, enabled, both flag values and kind. It should also pin the three constants to 0, 1 and 2, and check that the six-argument constructor still yields kind 0. Checking that a kind such as 5 still reaches HandleLabel would be worthwhile too, though that needs a composer to run against.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallLambda implements Function2 {
+    /** Calls ComposeUtils5.BackButton; built by the six-argument constructor. */
+    public static final byte KIND_BACK_BUTTON = 0;
+    /** Calls CloseUtils.CloseHeader; built by forCloseHeader. */
+    public static final byte KIND_CLOSE_HEADER = 1;
+    /**
+     * Calls ComposeHelpers2Kt.HandleLabel; built by forHandleLabel. Any other value that is not
+     * one of the two above takes the same path.
+     */
+    public static final byte KIND_HANDLE_LABEL = 2;
+
     public final Object function;
     public final Object modifier;
     public final boolean enabled;
@@ -23,11 +33,11 @@
     public final byte kind;
 
     /**
-     * This constructor always sets kind 0, so it only builds the BackButton path. The other paths
-     * need the seven-argument constructor.
+     * This constructor always sets KIND_BACK_BUTTON, so it only builds the BackButton path. The
+     * other paths are built by forCloseHeader and forHandleLabel.
      */
     public ComposeCallLambda(Function0 function0, Modifier modifier, boolean z, String str, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BACK_BUTTON;
         this.function = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -42,16 +52,16 @@
     public final Object invoke(Object composer, Object intVal) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 Function0 function0 = (Function0) this.function;
                 Modifier modifier = (Modifier) this.modifier;
                 zw1 composer2 = (zw1) composer;
                 int updatedFlags2 = BitUtils.updateChangedFlags(changedFlags | 1);
                 ComposeUtils5.BackButton(function0, modifier, enabled, label, composer2, updatedFlags2, defaultFlags);
                 break;
-            case 1:
+            case KIND_CLOSE_HEADER:
                 Function0 function02 = (Function0) this.function;
-                // For kind 1 the modifier slot holds a String, which CloseHeader receives after
+                // On this path the modifier slot holds a String, which CloseHeader receives after
                 // label.
                 String str = (String) this.modifier;
                 zw1 composer3 = (zw1) composer;
@@ -59,8 +69,8 @@
                 CloseUtils.CloseHeader(updatedFlags3, defaultFlags, composer3, label, str, function02, enabled);
                 break;
             default:
-                // For every other kind the function slot holds the String and the modifier slot
-                // holds a Modifier.
+                // KIND_HANDLE_LABEL and every other value: the function slot holds the String and
+                // the modifier slot holds a Modifier.
                 String str2 = (String) this.function;
                 Modifier modifier2 = (Modifier) this.modifier;
                 zw1 composer4 = (zw1) composer;
@@ -71,6 +81,26 @@
         return unit;
     }
 
+    /**
+     * Builds the CloseHeader path. label and str are both Strings, so the compiler cannot tell
+     * them apart; they come in the order in which CloseHeader receives them.
+     */
+    public static ComposeCallLambda forCloseHeader(Function0 function0, String label, String str, boolean z, int i, int i2) {
+        return new ComposeCallLambda(label, function0, str, z, i, i2, KIND_CLOSE_HEADER);
+    }
+
+    /**
+     * Builds the HandleLabel path. str goes into the function slot and modifier into the modifier
+     * slot.
+     */
+    public static ComposeCallLambda forHandleLabel(String label, String str, Modifier modifier, boolean z, int i, int i2) {
+        return new ComposeCallLambda(label, str, modifier, z, i, i2, KIND_HANDLE_LABEL);
+    }
+
+    /**
+     * Fills the function slot with obj and the modifier slot with obj2 without checking that they
+     * suit kind; a mismatch only fails in invoke. Prefer the typed ways to build each path.
+     */
     public ComposeCallLambda(String str, Object obj, Object obj2, boolean z, int i, int i2, byte kind) {
         this.kind = kind;
         this.label = str;
